When the contact picker is opened from the member grid of the contact-editing screen, the ids handed to it as the current selection are a raw copy of the member list. A contact that is in the list twice is handed over twice, and a member with no contact id is handed over as an empty entry. If no member has an id, the picker still gets a selection instead of none. The current selection should name each identifiable contact once, in list order, and should be absent when there is nobody to name.

For position 0 the listener takes the items of the fragment's membersAdapter, walks them, and puts whatever getContactId returns into a list. That list becomes the String array passed as the second id argument of SelectContactList.buildSelectAllIntent. Nothing between the adapter and the intent looks at the values. The array therefore mirrors the rows of the grid, whereas the picker wants to know which contacts are already chosen, and those are not always the same thing.

There are two ways they come apart. If the same contact is in the member list twice, its id is in the array twice, although a contact can only be selected once. If a member has a null or empty contact id, the array gets an entry that identifies nobody. I can't tell from this code how the picker uses the array. It probably matches the ids against its own rows, and if it also counts or returns them, a repeated or blank entry would give a wrong total or travel back with the result. That part still has to be checked in the picker, but the input is wrong whichever way it is read.

The blank case also undermines a rule the code already states. The comment there says that null is passed instead of an empty array when there are no members, yet the condition only tests whether the member list is null or empty. A list holding one member without an id passes that test and produces an array of length one containing null. For the picker's purposes nothing is selected, so the rule ought to apply there as well. The decision has to depend on the ids that were collected, not on the number of members.

Two example inputs make this concrete. With members whose ids are "a17", "b02" and "a17", the present lines build an array of three entries, "a17", "b02", "a17"; the new lines build "a17", "b02". With a single member whose id is null, the present lines build an array holding one null, and the new lines pass null for the whole argument. A list with distinct, non-empty ids, such as "a17" and "b02", gives the same array in the same order under both.

I collect into a LinkedHashSet rather than a HashSet because the order of the members is currently carried into the array, and I don't want a fix for repeats to shuffle it. The first occurrence keeps its place and later ones are ignored. Keeping the ArrayList and calling contains before each add would also work, but it rescans the list for every member and states the intent less directly. TextUtils.isEmpty covers both null and the empty string in one check and comes with the platform, so it brings no new dependency.

Another option is to clean the adapter's own list before reading it. I don't want that: the same list presumably feeds the grid, so dropping items from it on a tap could change what the user sees, and a member without an id may still be worth showing by name. The ids sent to the picker are the only thing that needs tidying, so the work belongs where they are gathered. I put it in a private static method of its own, which leaves the branch for position 0 short and gives the rules about repeats, blanks and null a single place to be documented.

The edges are few. A null member list still leads to null, and so does an empty one, now because no ids were collected. I compare ids exactly as they stand, with no trimming or case folding, since I have no ground for treating two differently spelled ids as one contact. A null element inside the member list would still fail when its id is read, as it does today; I see no reason to expect one, and hiding it would be a separate decision.

The wider program needs no adjustment. EditCustomerContactFragment creates this listener with new ContactSelectListener(this), and that keeps working. The first id argument stays null and the intent is built by the same call. The file's opening comment does need care, because it says the picker is preloaded with the ids from membersAdapter, which would no longer be the full truth once repeats and blanks are left out.

A test should tap position 0 and inspect the array that reaches the picker: repeated ids collapse to the first occurrence with order kept, null and empty ids disappear, and a list made only of such members gives null just as an empty list does. One case with ordinary distinct ids should confirm an unchanged array. Since TextUtils is a platform class, these cases probably need an Android-aware test runner rather than bare JVM stubs.

@@ -2,11 +2,13 @@
  * Handles taps on the member grid of the contact-editing fragment, mirroring the manager listener.
  * Position value 2 opens the tapped contact's info screen. Position value 0 opens a select-all
  * contact picker, preloaded with the ids from the fragment's membersAdapter, under request code 1.
+ * Each id is preloaded once, in member order, and members without an id are left out.
  * Other positions return false.
  */
 package cn.rallatra.mforce.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rallatra.mforce.logic.db.Contact;
@@ -14,8 +16,9 @@
 import cn.rallatra.mforce.ui.SelectContactList;
 import cn.rallatra.mforce.widget.common.membergrid.MemberGridView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家客户联系人选择列表项的点击监听器
@@ -55,17 +58,8 @@
         if (position == 0) {
             @SuppressWarnings("unchecked")
             List<Contact> members = fragment.membersAdapter.getItems();
-            String[] classes;
-            // When there are no members, null is passed instead of an empty array.
-            if ((members != null) && !members.isEmpty()) {
-                List<String> list = new ArrayList<String>();
-                for (Contact model : members) {
-                    list.add(model.getContactId());
-                }
-                classes = list.toArray(new String[list.size()]);
-            } else {
-                classes = null;
-            }
+            // When no member has a usable id, null is passed instead of an empty array.
+            String[] classes = collectContactIds(members);
 
             // The first id array is null; the current member ids go in the second argument.
             Intent intent = SelectContactList.buildSelectAllIntent(fragment.getActivity(), (String[]) null, classes);
@@ -75,4 +69,31 @@
         }
         return false;
     }
+
+    /**
+     * 收集当前成员的联系人ID，作为联系人选择界面的已选项
+     *
+     * 重复的ID只保留第一次出现的，没有ID的成员会被忽略
+     *
+     * @param members 当前成员列表，可以为null
+     * @return 按成员顺序排列且不重复的联系人ID，没有可用的ID时返回null
+     */
+    private static String[] collectContactIds(List<Contact> members) {
+        if (members == null) {
+            return null;
+        }
+        // The set drops repeated ids and keeps the order in which the members are listed.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Contact member : members) {
+            String contactId = member.getContactId();
+            if (!TextUtils.isEmpty(contactId)) {
+                ids.add(contactId);
+            }
+        }
+        // Decided on the collected ids, because members may exist without any usable id.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
